The print-queue dispatcher stays silent whenever it refuses something. It does not record which station queues were started at open and which were skipped because the station is absent. An unrecognised station code passed to either addData variant, to setTransactionMode or to setRotateSidewaysMode is dropped with no trace, and rotate-sideways changes are not traced at all. When output goes missing, the trace cannot show where it went. The trace should record queue start-up and refused requests, and show how each two-station request is split. Behaviour must stay the same.

This class owns three PrintDataVector queues, for station codes 1, 2 and 4, and routes requests to them by station code. Its diagnostics are uneven. The constructor, clearOutput, setTransactionMode and both addData methods emit Entry and Exit lines through Tracer.trace at level 4. Between those two lines, nothing records what the method actually did. The weak spots are the decisions the class makes quietly.

The first is in the constructor. All three queues are always built, but start() is called only when serviceState reports the receipt, journal or slip station as present. Nothing records which queues were started. Data that later lands on an unstarted queue probably just sits there. The trace shows a normal Entry and Exit for the constructor, and nothing that explains why a station never prints. I want one line per station saying whether its queue was started or left idle because the capability is absent.

The second weakness is unknown station codes. setTransactionMode, setRotateSidewaysMode and addData(int, PrintData) each have a switch with cases 1, 2 and 4 and no default. addData(PrintData) covers 1 through 6 and also has no default. Any other code falls through without any effect, and that is the documented contract. Callers pass whatever station the application gave them. For example, setTransactionMode is called with the station the application passed to transactionPrint. So a wrong code is a realistic mistake, and it is currently invisible. I add a default branch to each of these switches whose only job is to trace the code that was refused. For the addData variants the trace also carries the outputID, so the lost job can be matched to an output-complete event that never arrives.

The third is setRotateSidewaysMode, which has no tracing at all. setTransactionMode logs Entry with the station and mode, and Exit. The rotate-sideways setter is its sibling in how the service drives it, but it leaves no footprint. I give it the same Entry and Exit shape as setTransactionMode, with the station and mode in the Entry text, plus the default-branch line.

The fourth is the split of two-station requests in addData(PrintData). Codes 3, 5 and 6 queue the original on one station and the copy, tmp, on another. When someone reads a trace and sees output on two stations, a line naming both queues makes the split explicit. I add one trace per combined case, inside the case, after both add calls. The line is therefore written only once both adds have completed. If add throws a JposException, the line is not written and the exception propagates exactly as today.

I considered logging every single-station add as well, but that would double the trace volume on the hot path for no new information. Codes 1, 2 and 4 are unambiguous. I also considered tracing the fallback in getPrinterVector. It is a lookup, not a refusal, and it already returns a usable queue, so I leave it alone and keep to the points where a request is ignored or fanned out. Throwing on unknown codes was never an option. It would change the contract that callers rely on, and they pass codes straight through.

Every new line uses the existing call shape: Tracer.trace(4, className, method-name string, message). No new import is needed and the trace level is unchanged. The constructor rewrite keeps the three capability checks in the same order, with each start() inside the true branch. The only structural change is the braces needed to hold the extra trace. No return value, exception or queue content changes. getTransactionMode, getRotateSidewaysMode and outputPending are untouched.

Two examples. Take a PrintData with station 7. Today addData(PrintData) writes its Entry line, then the Exit line, and queues nothing. Afterwards it writes Entry, then a line saying station 7 is not recognised and naming the outputID, then Exit, and still queues nothing. Now take setRotateSidewaysMode(3, true). Today it produces no trace and changes no queue. Afterwards it produces an Entry line reading setRotateSidewaysMode(3, true), a line saying station 3 is not 1, 2 or 4 and no queue was changed, and the Exit line. Still no queue is changed.

One edge case is a station code of 0 or a negative value. It hits the default branch like any other unknown code, and string concatenation prints it as is. Another is a device with no slip. The constructor now says the DI queue was not started, which is the fact a support reader most needs when slip output vanishes. The combined-case messages name the stations in the same order as the existing comments: journal and receipt for 3, journal and DI for 5, receipt and DI for 6. They cannot contradict the code next to them.

A test should pin down that behaviour is unchanged. Unknown codes still queue nothing in either addData variant. setTransactionMode and setRotateSidewaysMode with code 3 leave all three queues' modes as they were. Station 5 still puts the original on the journal queue and the copy on the DI queue. If the tracer output can be captured in a test, it should also check that exactly one refusal line appears per ignored request.

@@ -44,12 +44,26 @@
 
         // Queues for absent stations are still created, so the getters, clearOutput and the
         // routing methods never meet a null queue.
-        if (serviceState.getCapRecPresent())
+        // Record which queues are running, so that output sent to an absent station can be
+        // explained from the trace.
+        if (serviceState.getCapRecPresent()) {
             printerCRData.start();
-        if (serviceState.getCapJrnPresent())
+            Tracer.trace(4, className,"Constructor()","Receipt queue (station 2) started");
+        } else {
+            Tracer.trace(4, className,"Constructor()","Receipt not present; queue (station 2) not started");
+        }
+        if (serviceState.getCapJrnPresent()) {
             printerSJData.start();
-        if (serviceState.getCapSlpPresent())
+            Tracer.trace(4, className,"Constructor()","Journal queue (station 1) started");
+        } else {
+            Tracer.trace(4, className,"Constructor()","Journal not present; queue (station 1) not started");
+        }
+        if (serviceState.getCapSlpPresent()) {
             printerDIData.start();
+            Tracer.trace(4, className,"Constructor()","DI queue (station 4) started");
+        } else {
+            Tracer.trace(4, className,"Constructor()","Slip not present; DI queue (station 4) not started");
+        }
         Tracer.trace(4, className,"Constructor()","Exit");
     }
 
@@ -103,6 +117,9 @@
         case 4:
             this.printerDIData.setTransactionMode(mode);
             break;
+        default:
+            Tracer.trace(4, className,"setTransactionMode()","Station "+station+" is not 1, 2 or 4; no queue changed");
+            break;
         }
         Tracer.trace(4, className,"setTransactionMode()","Exit");
     }
@@ -124,6 +141,8 @@
     }
 
     public void setRotateSidewaysMode (int station, boolean mode) {
+        Tracer.trace(4, className, "setRotateSidewaysMode("+station+", "+mode+")","Entry");
+        // Station codes other than 1, 2 and 4 leave every queue unchanged.
         switch (station) {
         case 1:
             this.printerSJData.setRotateSidewaysMode(mode);
@@ -134,7 +153,11 @@
         case 4:
             this.printerDIData.setRotateSidewaysMode(mode);
             break;
-        }
+        default:
+            Tracer.trace(4, className,"setRotateSidewaysMode()","Station "+station+" is not 1, 2 or 4; no queue changed");
+            break;
+        }
+        Tracer.trace(4, className,"setRotateSidewaysMode()","Exit");
     }
 
     public boolean getRotateSidewaysMode (int station) {
@@ -166,6 +189,9 @@
             break;
         case 4:
             this.printerDIData.add(data);
+            break;
+        default:
+            Tracer.trace(4, className,"addData()","Station "+station+" is not 1, 2 or 4; data with outputID "+data.outputID+" not queued");
             break;
         }
         Tracer.trace(4, className,"addData()","Exit");
@@ -205,6 +231,7 @@
         case 3: // journal and receipt
             this.printerSJData.add(data);
             this.printerCRData.add(tmp);
+            Tracer.trace(4, className,"addData()","Station 3: data queued on journal, copy on receipt");
             break;
         case 4:
             this.printerDIData.add(data);
@@ -212,10 +239,15 @@
         case 5: // journal and DI
             this.printerSJData.add(data);
             this.printerDIData.add(tmp);
+            Tracer.trace(4, className,"addData()","Station 5: data queued on journal, copy on DI");
             break;
         case 6: // receipt and DI
             this.printerCRData.add(data);
             this.printerDIData.add(tmp);
+            Tracer.trace(4, className,"addData()","Station 6: data queued on receipt, copy on DI");
+            break;
+        default:
+            Tracer.trace(4, className,"addData()","Station "+data.station+" not recognised; data with outputID "+data.outputID+" not queued");
             break;
         }
         Tracer.trace(4, className,"addData()","Exit");
